Every user of this callback builds it from a bare integer and two untyped objects, as in new SwitchCallback(7, handler, media). Nothing ties the number to a behaviour, and nothing checks the two objects until invoke casts them, so a swapped argument or a wrong kind only shows up as a ClassCastException at call time. We want each behaviour to have a readable name and a typed way to build it, so the compiler catches wrong arguments. The existing constructor and the numeric kinds must keep working unchanged.

Today the class merges thirteen one-argument function bodies into a single invoke, selected by the int kind given to the constructor. The constructor takes that int plus two Objects and stores them in kind, capturedA and capturedB. Each case then casts capturedA and capturedB to the types its body expects. The field comment already admits the cost: a mismatch between kind and the captured objects fails with ClassCastException. That failure only comes when invoke runs, often much later and far from the place that built the callback.

The program builds these callbacks with literal numbers. It creates a seek callback with new SwitchCallback(11, player, position), a theme semantics callback with kind 10, a media rename with kind 7 and a media viewer semantics callback with kind 12. Only a reader who opens this class and finds the right case label can tell what 7 or 11 means. The argument order is also a silent convention. For kind 7 the handler must come first and the media second, because case 7 casts capturedA to ActionHandler and capturedB to Media.

A concrete failure shows the gap. Suppose someone writes new SwitchCallback(7, media, handler) with the order swapped. It compiles today, because both parameters are Object. On the first invoke with a string, case 7 runs the checkNotNullParameter on the text and then casts capturedA to ActionHandler, and that cast throws ClassCastException. Writing 8 where 7 was meant with the same two objects also compiles. Case 8 then casts capturedB to Album and fails the same way. Neither mistake can be caught before run time.

I want two things: a name for each kind, and a typed entry point for each kind. For the names, I add public static final int constants, one per kind, from KIND_REMOVE_CALLBACK at 0 to KIND_MEDIA_VIEWER_SEMANTICS at 12. They are compile-time constants, so the switch can use them directly as case labels. The labels in invoke then say what each branch is for, and the number stays written in exactly one place.

For typing, I add a static factory per kind. Each one takes the two captured objects with the exact types that its case casts to and forwards them to the existing constructor in the right order. For kind 7, renameMedia(ActionHandler handler, Media media) builds new SwitchCallback(KIND_RENAME_MEDIA, handler, media). The swapped call renameMedia(media, handler) no longer compiles. For kind 11, seekPlayer(V1.d_2 player, L.f0_2 position) mirrors case 11, which casts capturedA to V1.d_2 and capturedB to L.f0_2.

I considered another design: replacing the int with an enum or splitting the class into one class per body. The code pushes against both. The kind field is public and the constructor is public, and callers pass plain ints, so changing either would break every existing construction site. Splitting the bodies into separate classes would also move most of the file and change its shape for everyone. Constants and factories add a typed layer beside the current API. Callers can move to it one at a time, and nothing that exists today changes meaning.

Compatibility therefore rests on keeping the constructor exactly as it is, with the same signature and the same public final fields. new SwitchCallback(11, player, position) still stores kind 11 and still lands in the case that the KIND_SEEK_PLAYER label now marks, because that constant is 11. The same holds for 10, 7 and 12. Every factory returns an object that is indistinguishable from one built through the constructor with the same numeric kind.

Kind 12 needs care. There is no case 12. The default branch handles it, and default is what sets the fixed "媒体查看器" label and, for non-video media, the progress percentage. I leave the default label as it is rather than turning it into case 12. Turning it into case 12 would change what happens for any other kind outside 0 to 11, and the class header promises that such kinds reach the default body. The constant KIND_MEDIA_VIEWER_SEMANTICS is 12 only because that is the value the program already uses. Its comment and the factory's comment say that the default body handles it. The existing comment "Sets a fixed label for every kind that is not 0 to 11" stays true.

Some parameter types need a decision. Case 1 allows either callback to be null and skips a null one. The routeResult factory keeps the N3.c_2 parameters nullable, and its comment says so. It adds no null check, because that would change behaviour.

Case 2 casts capturedB to the raw CancellableContinuation and only null-checks it through getClass. So the factory takes CancellableContinuation<?>. That accepts anything the cast accepts, and the factory keeps the mutex first because case 2 casts capturedA to g4.d_2.

Case 0 uses the package-local d_2, so the factory can refer to it unqualified, just as the cast does. Case 9 casts capturedA to X3.v_2 and capturedB to I.Y0_2, and the factory follows that order.

Case 3 is the only body that returns Boolean.TRUE. A factory only builds the object, so that stays untouched.

Naming the factories took some thought. I chose names that describe the body in the terms of its own comments. Examples are clampFloat for the range coercion in case 3, drawCanvas for the accent segment in case 4, and renameLibrary, renameMedia and renameAlbum for cases 6 to 8. For case 2, where the body only calls f(null) on what it names mutex, I keep to mutexCall rather than claim more about what f does. Case 5 calls the first captured function with the text and then clears the second captured value, so submitText fits. Case 9 launches a coroutine with the typed text, so it becomes launchWithText.

The field comment about ClassCastException stays accurate, because the raw constructor can still be misused. I still want the factory comments to say which captured object goes where. That way a reader who comes from a call site learns the contract without having to decode the casts.

No body in invoke changes, so no result, exception or message text changes. The coerce error message, the rename sanitising, the compare-and-set loop in case 6 and the seek truncation in case 11 all behave exactly as before. For example, a seek callback built either way and invoked with 1234.9f still seeks to 1234. A kind 10 callback whose GalleryState theme equals the captured string still sets the flag to true.

A test should pin down three things. First, each KIND_ constant equals its old numeric value from 0 to 12. Second, each factory yields a SwitchCallback whose kind is that constant, with capturedA and capturedB holding the arguments in order. Third, invoking a factory-built object gives the same result as one built with the constructor. For kind 3 with range 0 to 1 and input 2.5f, that means the function gets 1.0 and the return is Boolean.TRUE. For kind 12 with non-video media and progress 0.456, the percentage is "45%". A case that no new test can cover is a swapped argument order, which the typed factories now catch at compile time.

@@ -23,6 +23,35 @@
 import app.gallery.RemoveEntryCoroutine;
 
 public final class SwitchCallback implements N3.c_2 {
+    /** Removes the captured runnable from the captured target's handler. */
+    public static final int KIND_REMOVE_CALLBACK = 0;
+    /** Routes a d3.h_2 result to the ready or failed callback. */
+    public static final int KIND_ROUTE_RESULT = 1;
+    /** Calls f(null) on the captured mutex. */
+    public static final int KIND_MUTEX_CALL = 2;
+    /** Clamps a float into the captured range and passes it on. */
+    public static final int KIND_CLAMP_FLOAT = 3;
+    /** Draws the line and accent segment on a canvas scope. */
+    public static final int KIND_DRAW_CANVAS = 4;
+    /** Passes entered text on and clears the captured state. */
+    public static final int KIND_SUBMIT_TEXT = 5;
+    /** Renames a library in the repository state. */
+    public static final int KIND_RENAME_LIBRARY = 6;
+    /** Renames a media item, keeping its extension. */
+    public static final int KIND_RENAME_MEDIA = 7;
+    /** Renames an album through a repository task. */
+    public static final int KIND_RENAME_ALBUM = 8;
+    /** Launches a coroutine with the entered text. */
+    public static final int KIND_LAUNCH_WITH_TEXT = 9;
+    /** Sets theme selection semantics. */
+    public static final int KIND_THEME_SEMANTICS = 10;
+    /** Seeks the captured player to a position. */
+    public static final int KIND_SEEK_PLAYER = 11;
+    /**
+     * Sets media viewer semantics. There is no case for this kind; it runs the default body.
+     */
+    public static final int KIND_MEDIA_VIEWER_SEMANTICS = 12;
+
     /**
      * Fixed for the object's lifetime, so every invoke call runs the same body.
      */
@@ -40,14 +69,79 @@
         this.capturedB = obj2;
     }
 
+    /** Kind 0: capturedA is the target, capturedB the runnable to remove. */
+    public static SwitchCallback removeCallback(d_2 target, Runnable runnable) {
+        return new SwitchCallback(KIND_REMOVE_CALLBACK, target, runnable);
+    }
+
+    /** Kind 1: either callback may be null, and a null callback is skipped. */
+    public static SwitchCallback routeResult(N3.c_2 onReady, N3.c_2 onFailed) {
+        return new SwitchCallback(KIND_ROUTE_RESULT, onReady, onFailed);
+    }
+
+    /** Kind 2: capturedA is the mutex, capturedB the continuation. */
+    public static SwitchCallback mutexCall(g4.d_2 mutex, kotlinx.coroutines.CancellableContinuation<?> owner) {
+        return new SwitchCallback(KIND_MUTEX_CALL, mutex, owner);
+    }
+
+    /** Kind 3: capturedA is the range, capturedB holds the function to call. */
+    public static SwitchCallback clampFloat(T3.a_2 range, L.a0_2 fnState) {
+        return new SwitchCallback(KIND_CLAMP_FLOAT, range, fnState);
+    }
+
+    /** Kind 4: capturedA is the colors, capturedB holds the start fraction. */
+    public static SwitchCallback drawCanvas(FilmColors colors, n.E_2 fraction) {
+        return new SwitchCallback(KIND_DRAW_CANVAS, colors, fraction);
+    }
+
+    /** Kind 5: capturedA receives the text, capturedB is cleared afterwards. */
+    public static SwitchCallback submitText(N3.c_2 onText, L.a0_2 state) {
+        return new SwitchCallback(KIND_SUBMIT_TEXT, onText, state);
+    }
+
+    /** Kind 6: capturedA is the repository, capturedB the library to rename. */
+    public static SwitchCallback renameLibrary(LibraryRepository repository, Library library) {
+        return new SwitchCallback(KIND_RENAME_LIBRARY, repository, library);
+    }
+
+    /** Kind 7: capturedA is the handler, capturedB the media to rename. */
+    public static SwitchCallback renameMedia(ActionHandler handler, Media media) {
+        return new SwitchCallback(KIND_RENAME_MEDIA, handler, media);
+    }
+
+    /** Kind 8: capturedA is the repository, capturedB the album to rename. */
+    public static SwitchCallback renameAlbum(LibraryRepository repository, Album album) {
+        return new SwitchCallback(KIND_RENAME_ALBUM, repository, album);
+    }
+
+    /** Kind 9: capturedA is the launch scope, capturedB is passed to the coroutine. */
+    public static SwitchCallback launchWithText(X3.v_2 scope, I.Y0_2 host) {
+        return new SwitchCallback(KIND_LAUNCH_WITH_TEXT, scope, host);
+    }
+
+    /** Kind 10: capturedA is the state, capturedB the theme to compare with. */
+    public static SwitchCallback themeSemantics(GalleryState state, String theme) {
+        return new SwitchCallback(KIND_THEME_SEMANTICS, state, theme);
+    }
+
+    /** Kind 11: capturedA is the player, capturedB receives the new position. */
+    public static SwitchCallback seekPlayer(V1.d_2 player, L.f0_2 position) {
+        return new SwitchCallback(KIND_SEEK_PLAYER, player, position);
+    }
+
+    /** Kind 12, run by the default body: capturedA is the media, capturedB the progress. */
+    public static SwitchCallback mediaViewerSemantics(Media media, L.d0_2 progress) {
+        return new SwitchCallback(KIND_MEDIA_VIEWER_SEMANTICS, media, progress);
+    }
+
     // The kind selects which of the merged lambda bodies runs.
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_CALLBACK:
                 ((d_2) capturedA).j.removeCallbacks((Runnable) capturedB);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ROUTE_RESULT:
                 d3.h_2 result = (d3.h_2) p1;
                 // f_2 and d_2 results are accepted and do nothing. g_2 goes to capturedA and e_2
                 // to capturedB, skipping a callback that is null. Any other type throws
@@ -64,7 +158,7 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_MUTEX_CALL:
                 kotlinx.coroutines.CancellableContinuation owner = (kotlinx.coroutines.CancellableContinuation) capturedB;
                 owner.getClass();
                 g4.d_2 mutex = (g4.d_2) capturedA;
@@ -72,7 +166,7 @@
                 // null-checked through getClass.
                 mutex.f(null);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_CLAMP_FLOAT:
                 Float value = (Float) p1;
                 value.getClass();
                 N3.c_2 fn = (N3.c_2) ((L.a0_2) capturedB).getValue();
@@ -91,7 +185,7 @@
                 }
                 fn.invoke(value);
                 return Boolean.TRUE;
-            case 4:
+            case KIND_DRAW_CANVAS:
                 g0.d_2 scope = (g0.d_2) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 FilmColors colors = (FilmColors) capturedA;
@@ -109,13 +203,13 @@
                 long cornerRadius = u1.c_2.a(height, height);
                 g0.d_2.K(scope, colors.accent, topLeft, size, cornerRadius, 240);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_SUBMIT_TEXT:
                 String newTag = (String) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newTag, "text");
                 ((N3.c_2) capturedA).invoke(newTag);
                 ((L.a0_2) capturedB).setValue(null);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_RENAME_LIBRARY:
                 String it = (String) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 Library library = (Library) capturedB;
@@ -148,7 +242,7 @@
                 // Saving runs once, after the swap has succeeded.
                 repository.saveLibraries();
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_RENAME_MEDIA:
                 String it2 = (String) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
                 ActionHandler handler = (ActionHandler) capturedA;
@@ -168,7 +262,7 @@
                     handler.renameItem(media, new tasks.RenameItem(media, handler, finalName, null));
                 }
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case KIND_RENAME_ALBUM:
                 String newName = (String) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newName, "it");
                 String albumId = ((Album) capturedB).id;
@@ -179,7 +273,7 @@
                 // the task.
                 X3.x_2.r(repository2.scope, null, null, refreshTask, 3);
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case KIND_LAUNCH_WITH_TEXT:
                 String input = (String) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "text");
                 RemoveEntryCoroutine showMessage = new RemoveEntryCoroutine((I.Y0_2) capturedB, input, null);
@@ -187,14 +281,14 @@
                 // along.
                 X3.x_2.r((X3.v_2) capturedA, null, null, showMessage, 3);
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case KIND_THEME_SEMANTICS:
                 B0.j_2 receiver = B0.j_2.of((androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 // The flag is true only when the state's theme equals the string in capturedB.
                 B0.t_2.f(receiver, kotlin.jvm.internal.Intrinsics.areEqual(((GalleryState) capturedA).theme, (String) capturedB));
                 B0.t_2.e(receiver, 3);
                 return kotlin.Unit.INSTANCE;
-            case 11:
+            case KIND_SEEK_PLAYER:
                 // The float is truncated toward zero, so 1234.9 seeks to 1234.
                 long newPos = (long) ((Float) p1).floatValue();
                 V1.d_2 player = (V1.d_2) capturedA;
